The two event team previews each carry their own copy of the Composer cast, the changed-flags skip test and the Unit return, so a correction to the skip rule has to be made twice and could easily miss one of them. The card preview also mixes building its sample team with the composer calls that draw it, including an assignment buried in an argument list. Please have the skip rule stated once for both previews and the sample data kept apart from the drawing. What each preview draws, skips and returns must stay exactly as it is today.

The invoke method switches on kind first, and then each branch does the same preparatory work for itself. It casts obj to Composer, reads the flags out of obj2, compares the low two bits with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. Both branches finish by returning Unit.INSTANCE. The only thing that truly differs between them is what gets drawn.

The cause is simply the order of the two decisions. The skip test does not depend on kind at all, yet it sits inside the switch, so it has to exist once per branch. The comment in the card branch even says it is the same test as the icon preview, which is a promise that nothing enforces. If somebody adjusts the mask in one branch only, the two previews start to disagree about when to skip, and the code still compiles without complaint.

So I turn the nesting inside out. The cast and the flags come first, the skip test follows, and the switch on kind moves into the else arm, where it only picks the drawing code. Each case ends with a break, and a single return of Unit.INSTANCE closes the method. I also give the unboxed flags the local name changed, because the existing comment already speaks of (changed & 3) while the code only has obj2.

I consider two alternatives. A small boolean helper called from both branches would remove the repeated expression, but it would leave two if/else frames, two casts and two returns, so the duplication would shrink rather than go. An early return after skipToGroupEnd would also work, but the method would then have two exits returning the same value. With the switch in the else arm, the one return covers the skipped pass and both drawn ones.

The second awkward spot is the card branch. Before it reaches the composer again it declares a time, two entities, an empty list and an unassigned Boolean, and then assigns that Boolean inside the constructor's argument list in order to pass it twice. It takes a three-line comment to explain the trick. None of this needs the composer, so I move it into a private static method that returns the team. Boolean.TRUE can then be written in both positions, and the empty list can be passed directly, which makes two of the locals unnecessary.

The values have to survive that move untouched. The team keeps id 1, the entities keep id 1 with "Nomeee" and "status", the string argument stays "Name", and the three nulls stay in their positions. The static types of the arguments are the same as before, EmptyList for the list and Boolean for the two flags, so the same constructor is chosen. The current time is still read first and afresh on each pass that draws the card, and the comment on the new method says so.

Taking flags of 6 with a composer that reports skipping, 6 & 3 is 2, so today either branch calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared test does precisely that before kind is looked at. Taking flags of 3, the masked value is 3, the comparison fails, getSkipping is not consulted because of the short circuit, and the preview draws. That holds under the present lines and under the new ones, for kind 0 and for kind 1 alike.

Composer calls are sensitive to order, so I check that part with care. The team is still built before startReplaceGroup(1849434622), and the slot handling for onClick, endReplaceGroup and the TeamInfoCard call keep their present sequence. The method that builds the team never receives the composer, so it cannot open a group or touch a slot. Evaluating the skip test ahead of the switch makes no difference either, since reading kind has no side effect, and the composer cast still comes before the unboxing of the flags, so a wrong argument fails in the same order.

For callers nothing moves. EventTeamComposables hands Default and Alternate to ComposableLambdaImpl, and both remain Function2 instances with the same invoke signature. The switch keeps its default label, so any kind other than 0 still draws the card, as it does now. Outside the method body, only the header comment needs attention: it says both previews skip, which stays true, but I reword it to say that one shared test decides this.

A test with a fake composer would pin the useful facts: for both kinds, flags of 2 and 6 with skipping on lead to exactly one skipToGroupEnd and no drawing, while flags of 0 and 3, or flags of 2 with skipping off, never call it. The return value should be Unit.INSTANCE in every case. Faking Composer is probably laborious because the interface is large, so rendering both previews once and looking at them is a reasonable check alongside it.

@@ -1,8 +1,8 @@
 /*
  * Preview bodies for event team UI, as Function2 implementations that take a Composer and changed
  * flags. One draws a more-vert icon with a content description from a string resource. The other
- * builds a sample EventTeam in memory and passes it to TeamCard.TeamInfoCard. Both skip drawing
- * when the flags and the composer allow it.
+ * builds a sample EventTeam in memory and passes it to TeamCard.TeamInfoCard. One shared test
+ * skips drawing when the flags and the composer allow it.
  */
 package app.eventteam.preview;
 
@@ -41,39 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // When (changed & 3) == 2 and composer.getSkipping() holds, composer.skipToGroupEnd() is called and
-                    // nothing is drawn. For example, 2 and 6 qualify, while 0 and 3 do not.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When (changed & 3) == 2 and composer.getSkipping() holds, composer.skipToGroupEnd() is called and
+        // nothing is drawn, whatever the kind. For example, 2 and 6 qualify, while 0 and 3 do not.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         app.compose.interop.IconKt.Icon(MoreVertIcons.getMoreVertIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952656, composer, 0), null, 0L, composer, 0, 12);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    // This is the same skip test as the icon preview.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Sample team shown in the preview
-                        OffsetDateTime time = OffsetDateTime.now();
-                        // The name and status entities both use id 1, as does the team itself,
-                        // whose list argument is the shared empty list.
-                        GenericEntity entity = new GenericEntity(Integer.valueOf(1), "Nomeee");
-                        EmptyList defaultValue = EmptyList.INSTANCE;
-                        GenericEntity status = new GenericEntity(Integer.valueOf(1), "status");
-                        Boolean enabled;
-                        // enabled is assigned inside the argument list and then passed again, so
-                        // both Boolean parameters receive TRUE. The timestamp comes from the
-                        // current time on each pass that builds the team.
-                        EventTeam team = new EventTeam(1, time, entity, null, status, defaultValue,
-                                enabled = Boolean.TRUE, enabled, "Name", null, null);
+                default:
+                    {
+                        EventTeam team = sampleTeam();
                         // onClick is created as ActionCallback(14) and stored only while the slot equals
                         // Composer.Companion.getEmpty(). Later passes reuse the stored instance.
                         composer.startReplaceGroup(1849434622);
@@ -85,9 +68,23 @@
                         Function0 onClick = (Function0) value;
                         composer.endReplaceGroup();
                         TeamCard.TeamInfoCard(null, team, null, null, onClick, composer, 24576, 13);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sample team shown in the card preview. The name and status entities both use id
+     * 1, as does the team itself, whose list argument is the shared empty list. The timestamp is
+     * the current time of each call.
+     */
+    private static EventTeam sampleTeam() {
+        OffsetDateTime time = OffsetDateTime.now();
+        GenericEntity entity = new GenericEntity(Integer.valueOf(1), "Nomeee");
+        GenericEntity status = new GenericEntity(Integer.valueOf(1), "status");
+        return new EventTeam(1, time, entity, null, status, EmptyList.INSTANCE,
+                Boolean.TRUE, Boolean.TRUE, "Name", null, null);
     }
 }
